The add-stop button's visibility is decided twice in onBindViewHolder. A last-row rule runs first, and the editable check then always overwrites it. That makes the rule dead code and misleads readers about which rows show the button. Visibility should be decided in one place, with no change to what users see.

In onBindViewHolder, the add-stop button is first made VISIBLE when position equals transports.size() - 1 and GONE otherwise. Later, the editable branch sets it to VISIBLE and the non-editable branch sets it to GONE. Every path through that if/else writes bAddStop's visibility, so the outcome of the last-row check is always discarded. The comments already admit this, saying the editable check "decides the final visibility" and "replaces the last-row-only choice above". The code still reads as if a last-row rule applies, though, and anyone changing one of the two spots could easily miss the other.

I could restore the last-row rule, for example by combining it with editable. That would change what users see in editable mode, where every row shows the button today, so it is out of scope for a cleanup. The honest simplification is to drop the dead last-row block and set the visibility once, after the enable/disable branches, from editable alone. With bAddStop out of both branches, each branch holds only the seven setEnabled calls. The stray blank line in the else branch goes too. The comment above the editable block has to change, because it points to a "last-row-only choice above" that will no longer exist.

Here are two examples. With three legs, editable false and position 2, the present code sets the button to VISIBLE and then to GONE, ending at GONE. The new code sets GONE once. With editable true and position 0, the present code sets GONE and then VISIBLE. The new code sets VISIBLE directly. The final state matches in every combination of position and editable. The position parameter is still needed for transports.get(position), so nothing else depends on the removed check.

A test could bind rows at several positions with editable true and then false. It should assert that bAddStop is VISIBLE for every row in the first case and GONE for every row in the second. This pins down that the last row gets no special treatment.

@@ -99,15 +99,6 @@
             viewholder.tvDestinationLocation.setText(transport.getDestinationLocation().getName());
         } else {
             viewholder.tvDestinationLocation.setText("");
-        }
-
-        // Only the last row shows the button here; with 3 legs that is position 2. The editable
-        // check further down decides the final visibility.
-        if (position == transports.size() - 1) {
-            viewholder.bAddStop.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.bAddStop.setVisibility(View.GONE);
-
         }
 
         // Error flags come from the leg itself. setError(null) clears a message left over from an
@@ -164,9 +155,8 @@
             viewholder.tvDestinationLocation.setError(viewholder.tvDestinationLocation.getContext().getString(R.string.please_select_destination_location));
         }
 
-        // In editable mode every row shows the add-stop button, which replaces the last-row-only
-        // choice above. Disabling the clickable views also stops their click listeners from
-        // firing.
+        // In editable mode every row shows the add-stop button; otherwise no row shows it.
+        // Disabling the clickable views also stops their click listeners from firing.
         if (editable) {
             viewholder.tvSourceLocation.setEnabled(true);
             viewholder.tvDestinationLocation.setEnabled(true);
@@ -175,7 +165,6 @@
             viewholder.tvStartTime.setEnabled(true);
             viewholder.tvArrivalTime.setEnabled(true);
             viewholder.tvPricePerHead.setEnabled(true);
-            viewholder.bAddStop.setVisibility(View.VISIBLE);
         } else {
             viewholder.tvSourceLocation.setEnabled(false);
             viewholder.tvDestinationLocation.setEnabled(false);
@@ -184,9 +173,8 @@
             viewholder.tvStartTime.setEnabled(false);
             viewholder.tvArrivalTime.setEnabled(false);
             viewholder.tvPricePerHead.setEnabled(false);
-            viewholder.bAddStop.setVisibility(View.GONE);
-
-        }
+        }
+        viewholder.bAddStop.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
     }
